Every button and toggle event on the dashboard spells out its whole analytics payload by hand: interaction type, action name and scope, plus the value for toggles. Only the name, and for toggles the value, differs from one event to the next. The rest is copied eleven times, so a new event can easily go out with the wrong interaction type or no scope. The shared parts of a button click and of a toggle should each be stated once. All existing events must keep their names, constructors and exactly the payload they send today.

The events here are almost all the same declaration. Each button event hands EventBaseD the category AnalyticsEvent2.USER_ACTION and an ActionEvent with three arguments: actionType, actionName and scope. Each toggle event does the same with a fourth argument, value. Reading down the declarations, the only thing that tells one button from another is the string in actionName, and the only things that tell one toggle from another are that string and where value comes from.

There are seven click events (Scheduler_Button, History_Button, Manual_Button, Help_Center_Button, Menu_Button, Robot_Info_Button and Mow_Now) and four toggle events (Scheduler_Toggle, Edging, Subzone and Duration). That makes eleven hand-written ActionEvent constructions, and each of them repeats scope = screen. The two facts that matter, that a click is InteractionType.BUTTON_CLICK and a toggle is InteractionType.TOGGLE, are never stated as rules. They only emerge from reading every copy.

The practical risk lies in the next event somebody adds. The natural way to write it is to copy a neighbour and change the string. Copy a button when you need a toggle, and the result compiles with the wrong actionType. The compiler does not insist on value either, because the button events already leave it out, so a toggle that forgets its value also builds. Mistakes like these only show up later, as odd analytics data.

The fix is to give each of the two shapes one home. I add two private functions to the companion object, next to screen. buttonClickAction takes a name and returns an ActionEvent with BUTTON_CLICK, that name and the dashboard scope. toggleAction takes a name and a value and returns an ActionEvent with TOGGLE, that name, that value and the same scope. Each event then passes one short call as the second argument of EventBaseD. Because value is a required parameter of toggleAction, a toggle built through it cannot silently omit its value.

The companion is the right place because screen already lives there and the nested events already read it from their supertype constructor calls. A private member of the companion is accessible from the types nested in the same class, so the helpers need not be public. Nobody outside should build dashboard payloads directly; they should use the named events.

I considered an intermediate base class for buttons and another for toggles, which would also absorb the repeated AnalyticsEvent2.USER_ACTION. That changes the supertypes of public types, and Kotlin does not let a public class extend a private one, so the new bases would have to be exposed as well. That is too much new surface for removing some repeated arguments. A function can supply only one constructor argument, so the category stays written in each event. It is a single short line, and it keeps visible what EventBaseD receives.

I also considered a single helper with an optional value. The button events currently omit value and so take whatever default ActionEvent declares. A combined helper would have to pass something explicit for buttons, probably null, and that is only the same payload if the default happens to be null as well. Two helpers avoid the question: buttonClickAction leaves value out exactly as the buttons do now. They also keep the two interaction types from being mixed at the call site, since the function name says which one you get.

Take UiEvents.MowNowEvent as a first example. Today it builds an ActionEvent with actionType BUTTON_CLICK, actionName "Mow_Now" and scope ScreenName.DASHBOARD, with value left unset. With the helper, buttonClickAction("Mow_Now") fills in BUTTON_CLICK, uses "Mow_Now" as actionName and reads screen, which is still ScreenName.DASHBOARD. Value is still unset. The payload is identical, and so is the USER_ACTION category beside it.

For a toggle, take SchedulerToggleEvent("On"), which the dashboard view model sends when the scheduler is enabled. Today the payload is TOGGLE, "Scheduler_Toggle", value "On" and scope DASHBOARD. With the helper, toggleAction("Scheduler_Toggle", toggleValue) receives "On" as its value parameter and passes it straight on, so all four fields match. "Off" travels the same way. An empty string would also go through untouched, because neither the present construction nor the helper inspects the value.

Initialisation order deserves a thought, since the buttons are data objects and build their payload once, when they are first used. Their constructors already reach into the companion for screen, so the companion is already needed at that moment. Calling a companion function that reads the same property adds no new dependency. The property is a plain initialised val and the helpers hold no state, so there is no new way to observe a half-built value.

Nothing changes for callers. The events keep their names and constructor parameters, and the toggleValue property of SchedulerToggleEvent stays where it is. The view model's calls with MowNowEvent, RobotInfoButtonEvent and SchedulerToggleEvent compile as before and get the same events. The action name strings stay character for character, including the differing styles of "Scheduler_Toggle" and plain "Edging". Tidying those would split the history of any report keyed on them.

Two comments need attention. The one on screen says that every nested event's constructor reads the value, which stops being literally true once most of them go through a helper. It should say that the value is read directly or through the helpers, while its real point, that changing it moves every event to another scope, still holds. The file header should mention the two helpers so that whoever adds an event finds them. It also calls BUTTON_CLICK part of the action name, although BUTTON_CLICK is the action type, so I correct that wording while I am there.

A test worth having would pin the payload of all eleven events: category, actionType, actionName, value and scope. The main slip in this kind of consolidation is a swapped or mistyped name, for instance Menu_Button ending up on the robot info event, and only a table of expected names catches that. For toggles, two distinct inputs such as "On" and "30" would show that the value is forwarded rather than fixed. How easily a test can read the payload back depends on what EventBaseD and ActionEvent expose, which still has to be checked.

After this, adding a dashboard button means choosing a type name and an action name, and adding a toggle means the same plus forwarding its value. The interaction type and the scope come from one place for each kind of event. If clicks or toggles ever need a further common field, it goes into one function instead of into seven or four copies.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard's analytics events as nested types. Each one passes a fixed category and
  * an ActionEvent to EventBaseD, or the screen and a source to PairBleAlertEvent. All of them take
- * their scope from the shared companion value. Button events are singletons with a fixed
- * BUTTON_CLICK action name, while toggle events carry the caller's string into ActionEvent.value.
+ * their scope from the shared companion value. The companion's buttonClickAction and toggleAction
+ * build the ActionEvent. Button events are singletons with a fixed action name, while toggle
+ * events carry the caller's string into ActionEvent.value.
  */
 package app.analytics2
 
@@ -20,20 +21,35 @@
 sealed class UiEvents {
     companion object {
         /**
-         * Every nested event's constructor reads this value, so changing it moves all of them to
-         * another scope at once.
+         * Every nested event reads this value, directly or through the helpers below, so changing
+         * it moves all of them to another scope at once.
          */
         val screen = ScreenName.DASHBOARD
+
+        /**
+         * Describes a click on a dashboard button. ActionEvent.value is left at its default.
+         */
+        private fun buttonClickAction(name: String) = ActionEvent(
+            actionType = InteractionType.BUTTON_CLICK,
+            actionName = name,
+            scope = screen,
+        )
+
+        /**
+         * Describes a change of a dashboard toggle. The value is sent exactly as it was passed.
+         */
+        private fun toggleAction(name: String, value: String) = ActionEvent(
+            actionType = InteractionType.TOGGLE,
+            actionName = name,
+            value = value,
+            scope = screen,
+        )
     }
 
     // Button Events
     data object SchedulerButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Scheduler_Button",
-            scope = screen,
-        )
+        buttonClickAction("Scheduler_Button")
     )
 
     /**
@@ -42,47 +58,27 @@
      */
     data object HistoryButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "History_Button",
-            scope = screen,
-        )
+        buttonClickAction("History_Button")
     )
 
     data object ManualButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Manual_Button",
-            scope = screen,
-        )
+        buttonClickAction("Manual_Button")
     )
 
     data object HelpCenterButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Help_Center_Button",
-            scope = screen,
-        )
+        buttonClickAction("Help_Center_Button")
     )
 
     data object MenuButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Menu_Button",
-            scope = screen,
-        )
+        buttonClickAction("Menu_Button")
     )
 
     data object RobotInfoButtonEvent : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Robot_Info_Button",
-            scope = screen,
-        )
+        buttonClickAction("Robot_Info_Button")
     )
 
     // Toggle Events
@@ -90,12 +86,7 @@
         val toggleValue: String
     ) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.TOGGLE,
-            actionName = "Scheduler_Toggle",
-            value = toggleValue,
-            scope = screen,
-        )
+        toggleAction("Scheduler_Toggle", toggleValue)
     )
 
     /**
@@ -111,11 +102,7 @@
 
     data object MowNowEvent  : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Mow_Now",
-            scope = screen,
-        )
+        buttonClickAction("Mow_Now")
     )
 
     /**
@@ -126,24 +113,14 @@
         toggleValue: String
     ) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.TOGGLE,
-            actionName = "Edging",
-            value = toggleValue,
-            scope = screen,
-        )
+        toggleAction("Edging", toggleValue)
     )
 
     class SubzoneToggleEvent(
         toggleValue: String
     ) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.TOGGLE,
-            actionName = "Subzone",
-            value = toggleValue,
-            scope = screen,
-        )
+        toggleAction("Subzone", toggleValue)
     )
 
     /**
@@ -153,12 +130,7 @@
         toggleValue: String
     ) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
-        ActionEvent(
-            actionType = InteractionType.TOGGLE,
-            actionName = "Duration",
-            value = toggleValue,
-            scope = screen,
-        )
+        toggleAction("Duration", toggleValue)
     )
 
 }
